The attestation label covers only the earliest run of consecutive days. Any date after the first gap is silently dropped, and a repeated date cuts the run short. Drivers should see every upcoming attestation date in the label, comma-separated, with repeats ignored, so none is missed.

formatAttestationDates walks the sorted dates, extends end while each neighbour is one day later, and breaks at the first pair that is not. Whatever follows the break never reaches the text. With 01.05.2024, 02.05.2024, 03.05.2024 and 07.05.2024 the result is "01-03.05", with nothing to tell the driver that the 7th exists. The same break fires on a repeated date: 01.05.2024, 01.05.2024, 02.05.2024 gives "01.05.2024" and loses the second day.

I want the loop to carry on past a gap. At each gap it writes out the finished run, adds a comma, and starts a new run at the next date; the last run is written after the loop. The first example then gives "01-03.05, 07.05.2024". The text for one run already exists at the end of the method, so I move it into a private helper, formatRun, and call it per run. A "+1" style counter would be shorter on screen, but it would still hide which day is meant. Returning a list would break the account menu, which assigns the result to a String; the method therefore keeps its signature.

Repeats need their own treatment once the loop no longer stops. If an equal neighbour counted as a gap, the second example would read "01.05.2024, 01-02.05". So a gap only counts when the two dates differ, and that input gives "01-02.05". Since end always equals the current date while looping, skipping a repeat leaves the run intact.

A list that forms one unbroken run without repeats keeps its present text, including a run across months such as "31.05-01.06". Single days still carry the year and runs still do not, so a mixed label looks slightly uneven; I leave that alone. The label can now grow long, so the account menu's layout has to be checked with several gaps. Tests should pin down both examples, two separate multi-day runs, a repeat right after a gap, and unsorted input.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of dd.MM.yyyy strings into a short label for the earliest run of consecutive days.
- * Strings are parsed, bad ones are dropped and the rest are sorted. areConsecutive then finds how
- * far the run from the earliest date reaches. The three static formats are shared by every
+ * Turns a list of dd.MM.yyyy strings into a short label that covers every run of consecutive days.
+ * Strings are parsed, bad ones are dropped and the rest are sorted. areConsecutive then finds
+ * where each run ends. The three static formats are shared by every
  * instance and call.
  */
 package com.bralero.driver.utils;
@@ -68,26 +68,31 @@
 
         Date start = parsedDates.get(0);
         Date end = start;
-        // Only the first run is reported, because the loop stops at the first gap and ignores
-        // later dates. A duplicate also breaks the run, since a date isn't one day after itself:
-        // 01.05, 01.05, 02.05 gives just the full date of 01.05.
+        StringBuilder label = new StringBuilder();
+        // A gap closes the current run and starts a new one, so later dates are reported too.
+        // A duplicate is skipped and doesn't break the run: 01.05, 01.05, 02.05 gives "01-02.05".
         for (int i = 0; i < parsedDates.size() - 1; i++) {
             Date current = parsedDates.get(i);
             Date next = parsedDates.get(i + 1);
             if (areConsecutive(current, next)) {
                 end = next;
-            } else {
-                break;
+            } else if (!current.equals(next)) {
+                label.append(formatRun(start, end)).append(", ");
+                start = next;
+                end = next;
             }
         }
+        return label.append(formatRun(start, end)).toString();
+    }
 
+    private String formatRun(Date start, Date end) {
         String startDay = DAY_FORMAT.format(start);
         String endDay = DAY_FORMAT.format(end);
         String monthYear = MONTH_YEAR_FORMAT.format(start);
         String endMonthYear = MONTH_YEAR_FORMAT.format(end);
 
         // A single day gives the full date. A run gives its days plus the month, e.g. 01.05,
-        // 02.05, 03.05 and 07.05 give "01-03.05"; a run across months gives both, e.g. "31.05-01.06".
+        // 02.05 and 03.05 give "01-03.05"; a run across months gives both, e.g. "31.05-01.06".
         return start.equals(end) ? INPUT_FORMAT.format(start) : startDay
                 + (monthYear.equals(endMonthYear) ? "" : "." + monthYear.substring(0, 2))
                 + "-" + endDay + "." + endMonthYear.substring(0, 2);
